The feature tags on project rows are rebuilt badly. Every time a row is bound, all tag views are thrown away and new ones are inflated. This happens on each scroll in the paged list and on each rebinding of the map marker card. The comma-separated feature text is also shown as it is. Spaces after commas appear inside the chips, empty entries such as ",," turn into empty chips that use up a slot, and repeated features show twice. Rows should show clean, distinct tags, reuse the tag views they already hold, and keep the existing slot limits.

Today bindItemView ends with a block that handles the feature tags. It finds tag_layout and always calls removeAllViews. If getProductFeature is non-empty, it splits the text on "," with Arrays.asList, works out a slot budget (4, or 3 for a group project, then one fewer when second pay is enabled) and inflates a fresh textview_tag view for each shown entry. Each view gets WRAP_CONTENT by MATCH_PARENT params with a 5 dp end margin. The layout is cleared in both branches, so a rebound view never keeps old tags. The cost is that every bind inflates new views.

This adapter backs a RecyclerView-style paged list, and convert runs for every row that scrolls into view. Inflating up to four views per bind adds layout parsing and garbage on the hot path. The row already holds the tag views from its previous binding, so nothing needs new views except a row that needs more tags than it has ever shown. The map fragment also calls bindItemView on one marker container again and again as the selected marker changes, so the same waste happens there.

The second weakness is how the features are parsed. split(",") keeps leading and interior empty strings and does no trimming. For a non-group item without second pay and the features "a, b,,c", the current code gets the entries "a", " b", "" and "c". The budget is 4, so it shows four chips: "a", " b" with a leading space, an empty chip, and "c". A text that is only spaces passes the TextUtils.isEmpty check and shows one blank chip. Duplicates such as "a,a,b" show "a" twice and push out a later feature. These are data-entry artifacts that the row should absorb, because the slots are scarce.

I want the same slot rules and margins as today, but with clean tags and reused views. For "a, b,,c" the new parsing gives "a", "b" and "c", three chips with no stray space and no empty one. For a group item with second pay and "a,b,c,d", the old budget is 4 − 1 − 1 = 2 and it shows "a" and "b". The new code gives the same two, because tagSlots returns the same number and the parsed list starts with the same entries.

I split the block into small static helpers next to bindItemView. tagSlots computes the budget from isGroup and secondPayEnabled, starting from a MAX_TAG_SLOTS constant of 4. That keeps the number in one named place, and the doc comment still states "four, minus one for the group flag and one for the second-pay flag". parseFeatureTags returns a list of trimmed, non-blank, first-occurrence entries and an empty list for an empty input. bindTags puts the tags into the layout, and createTagView inflates and configures one chip.

To reuse views, bindTags walks the first shown children. If a child exists it sets the text and makes the view VISIBLE. If not, it inflates one and adds it. Any children past shown are set to GONE rather than removed. A row therefore grows to at most MAX_TAG_SLOTS chips and then never inflates again. GONE children take no space and their margins do not count in a LinearLayout, so the visible result matches the old one.

I considered removing the surplus children with removeViews instead of hiding them. That is simpler, but a row that goes from one tag to four and back would then inflate again. Hiding keeps the reuse complete at the price of a few idle views per row. I also considered inflating with the layout as parent so that the XML layout params apply. That would change how the chip is measured, and the code overrides the params anyway, so I keep the null root and the explicit params exactly as they are.

The layout may start with children that this code did not create, for example placeholders declared in item_house_st. The old code wiped them on the first bind. To keep that, every view from createTagView is marked with setTag(R.id.tag_layout, Boolean.TRUE). Before binding, holdsOnlyTagViews checks that all children carry the marker, and if any does not, bindTags clears the layout first. Because the key is an id resource, setTag(int, Object) accepts it. Casting the reused children to TextView is safe because only marked, inflated textview_tag views survive that check.

Trimming and dropping blanks changes which text appears, and this is intended. A feature string of "  " used to give one blank chip and now gives none. ",a" used to give an empty chip followed by "a" and now gives just "a". Trailing commas behaved the same before, because split already drops trailing empties. Deduplication uses exact, case-sensitive comparison after trimming, so "A" and "a" stay separate. That is the least surprising rule for labels the backend supplies.

The budget can never go below 2 with the current rules. Still, bindTags clamps maxCount with Math.max(…, 0), so a later rule change cannot make the loop bounds negative. If the parsed list is empty, shown is 0, no child becomes visible and all existing chips become GONE. That matches the old outcome for an empty feature string, where the layout was cleared.

Other parts must stay in step. Arrays is no longer used, and parseFeatureTags needs ArrayList, so the import changes accordingly. The bindItemView doc and the file header comment should mention that tags are cleaned and reused, because that is new behaviour callers can notice. The old comment that described inflation per tag moves to createTagView, since that is where the inflation now happens. The comment above the old budget code is replaced by one on the call and by the doc on tagSlots. The group-flag comment that says group projects "give up one tag slot further down" stays true.

The signature of bindItemView and the public constructor stay unchanged, so the fragments that build a ProjectAdapter and the map fragment that calls bindItemView(markerContainer, item, true) keep working. The only difference they see is tidier tags and fewer inflations. convert and its commission logic do not change.

A test should check that binding the same view twice keeps the same TextView instances in tag_layout. It should check that going from four features to one leaves three children GONE and one VISIBLE with the right text, and that "a, b,,c,a" yields exactly the visible texts "a", "b" and "c". It should also check that the budgets 4, 3, 3 and 2 hold for the four combinations of isGroup and secondPayEnabled. One more case should start from a tag_layout holding an unmarked child and confirm that this child is gone after the first bind.

@@ -2,7 +2,8 @@
  * Binds ProjectItem rows with the item_house_st layout for the paged project list. The static
  * bindItemView fills the shared row views from an item and works with any view that holds the same
  * ids. convert calls it with the list cover image, then adds a commission line whose visibility
- * depends on the account role and on the item's visibleShow and expanded flags.
+ * depends on the account role and on the item's visibleShow and expanded flags. Feature tags are
+ * cleaned before display, and the tag views of a rebound row are reused rather than inflated again.
  */
 package app.home;
 
@@ -22,7 +23,7 @@
 
 import app.mvp.list.PagedList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
  */
 public class ProjectAdapter extends PagedList.ItemAdapter<ProjectItem> {
 
+    /**
+     * Tag slots in one row. The group flag and the second-pay flag each use one of them.
+     */
+    private static final int MAX_TAG_SLOTS = 4;
+
     public ProjectAdapter() {
         super(R.layout.item_house_st);
     }
@@ -37,6 +43,10 @@
     /**
      * showProjectImg picks getProjectImg over getListPageCover as the image source. A missing main
      * label uses INVISIBLE, so the label keeps its space.
+     * <p>
+     * Feature tags come from the comma-separated getProductFeature. Entries are trimmed, blank and
+     * repeated entries are dropped, and the tag views of an earlier binding of the same view are
+     * reused instead of being inflated again.
      */
     public static void bindItemView(View view, ProjectItem item, boolean showProjectImg) {
         boolean hasMainLabel = !TextUtils.isEmpty(item.getMainLabel());
@@ -112,36 +122,23 @@
 
         //Tags
         LinearLayout taglayout=view.findViewById(R.id.tag_layout);
-        // Both branches clear the layout first, so tags from an earlier binding of the same view
-        // never remain.
-        if (TextUtils.isEmpty(item.getProductFeature())) {
-            taglayout.removeAllViews();
-        } else {
-            taglayout.removeAllViews();
-            List<String> tags = Arrays.asList(item.getProductFeature().split(","));
-            // Up to four feature tags fit, minus one for the group flag and one for the second-pay
-            // flag. For example, a group item with second pay and features "a,b,c,d" shows only
-            // "a" and "b".
-            int tagCount = 4;
-            if (isGroup) {
-                tagCount = 3;
-            }
-            if (secondPayEnabled) {
-                tagCount -= 1;
-            }
-            for (int i = 0; i < tags.size() && i < tagCount; i++) {
-                // Each tag is a newly inflated textview_tag view at full height with a 5 dp end
-                // margin, which is 15 px at density 3.
-                TextView textView = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.textview_tag, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                params.setMarginEnd((int) (5 * view.getContext().getResources().getDisplayMetrics().density));
-                textView.setLayoutParams(params);
-                textView.setText(tags.get(i));
-                taglayout.addView(textView);
-            }
-        }
+        // For example, a group item with second pay and features "a,b,c,d" shows only "a" and "b".
+        bindTags(taglayout, parseFeatureTags(item.getProductFeature()), tagSlots(isGroup, secondPayEnabled));
+    }
+
+    /**
+     * Number of feature tags that fit next to the flags: four, minus one for the group flag and one
+     * for the second-pay flag.
+     */
+    private static int tagSlots(boolean isGroup, boolean secondPayEnabled) {
+        int slots = MAX_TAG_SLOTS;
+        if (isGroup) {
+            slots -= 1;
+        }
+        if (secondPayEnabled) {
+            slots -= 1;
+        }
+        return slots;
     }
 
     @Override
@@ -160,5 +157,73 @@
         }
     }
 
+    /**
+     * Splits a comma-separated feature string into tag texts. Each entry is trimmed; blank entries
+     * and entries that repeat an earlier one are skipped. For example " a, ,b,a" gives "a" and "b".
+     */
+    private static List<String> parseFeatureTags(String features) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(features)) {
+            return tags;
+        }
+        for (String part : features.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the first maxCount tags in tagLayout. Tag views left by an earlier binding are reused
+     * and surplus ones are set to GONE, so a rebound row inflates nothing once it holds enough tag
+     * views. Any child that this adapter did not create is cleared first.
+     */
+    private static void bindTags(LinearLayout tagLayout, List<String> tags, int maxCount) {
+        if (!holdsOnlyTagViews(tagLayout)) {
+            tagLayout.removeAllViews();
+        }
+        int shown = Math.min(tags.size(), Math.max(maxCount, 0));
+        for (int i = 0; i < shown; i++) {
+            TextView textView;
+            if (i < tagLayout.getChildCount()) {
+                textView = (TextView) tagLayout.getChildAt(i);
+            } else {
+                textView = createTagView(tagLayout);
+                tagLayout.addView(textView);
+            }
+            textView.setText(tags.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean holdsOnlyTagViews(LinearLayout tagLayout) {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (!Boolean.TRUE.equals(tagLayout.getChildAt(i).getTag(R.id.tag_layout))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one textview_tag view at full height with a 5 dp end margin, which is 15 px at
+     * density 3, and marks it as a tag view so that later bindings can reuse it.
+     */
+    private static TextView createTagView(LinearLayout tagLayout) {
+        TextView textView = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.textview_tag, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        params.setMarginEnd((int) (5 * tagLayout.getContext().getResources().getDisplayMetrics().density));
+        textView.setLayoutParams(params);
+        textView.setTag(R.id.tag_layout, Boolean.TRUE);
+        return textView;
+    }
+
 
 }
